The smart box list asks for location permission but never finds out where the user is: the coordinates it offers when loading stay at 0 and 0, even after the user agrees. On opening and on pull-to-refresh, the list should load with the device's approximate current position. A position from the last couple of minutes is good enough. Finding one must not hold the list up for more than a few seconds. If none is found, tell the user and load with the last position known. Loading more should do nothing while the position is being determined. Leaving the screen should end the search.

The screen asks for ACCESS_COARSE_LOCATION and, when it is granted, goes straight to loadSmartBoxes. The latitude and longitude fields both start at 0, and nothing happens between the grant and the load that could give them a value. The header comment says the coordinates are exposed through the IView getters, so the presenter probably sends them along with the page number. The permission prompt therefore costs the user something and gives nothing back: the request goes out as if the device were at 0, 0.

Take a user who is at 31.23, 121.47 and agrees to the prompt. Under the present lines the else branch calls the presenter at once with latitude 0 and longitude 0. Under the new lines, if the platform holds a network position that is thirty seconds old, the fields become 31.23 and 121.47 and the load follows immediately. The user notices no extra wait, and the request describes the right place.

The second case is a cached position that is ten minutes old. I still copy it into the fields, because it is a better guess than zeros, but I then ask for one fresh fix. If that fix arrives after two seconds as 31.20, 121.50, it overwrites the older pair and the load starts. If nothing arrives within eight seconds, the load starts with the ten-minute-old pair and a toast says the position could not be updated. Today both situations produce 0 and 0.

I use the platform's LocationManager and not a location service from some library. The imports around the top show no such library, and a list of nearby boxes does not justify a new dependency. The network provider is the natural match, because only coarse permission is requested and, on older platform versions, the GPS provider demands the fine one. Widening the permission would put a stronger prompt in front of the user for accuracy this list hardly needs.

The position could also be looked up in the presenter, since it receives a context. I prefer to keep it here. The permission flow, the two coordinate fields and the refresh widget already live in this class, and the header comment describes the coordinates as something the view provides. Keeping the work here leaves the contract as it is, so the presenter should need no change, although I should still check that it reads the coordinates at load time and does not keep a copy from earlier.

Another option is to load at once and load again when a fix arrives. That shows something sooner, but it sends two requests for page 1 and replaces the list under the user's finger. Waiting a bounded time and loading once is easier to follow. The recent-position shortcut should keep the wait rare, because a device that has located itself within the last two minutes skips it altogether.

The wait introduces a state the screen does not have today, and load-more is where it matters. At present onLoadMore raises page and loads without any check. If that happened while the first position was still being looked up, page would become 2 and the load that follows the fix would ask for page 2, so page 1 would never be requested. For that reason load-more finishes its indicator and returns while locating is true, before page is touched. Once the lookup is over it behaves as it does now.

Load-more also deliberately does not look up the position again. If the results are ordered by distance, which seems likely, a different origin for page 2 could repeat or skip boxes. All pages after a refresh should use the position that the refresh settled on, so the coordinates change only on the path that goes through the permission request.

There are several ways for the wait to end: a fix, the timeout, or the provider being switched off while we wait. They all go through finishLocating, which first calls stopLocating and then loads. stopLocating clears the flag, removes the pending timeout, unregisters the listener and hides the loading dialog. A location callback that was already queued when the listener was removed finds locating false and returns, so one lookup cannot lead to two loads.

If the network provider is not enabled to begin with, there is nothing to wait for. In that case the toast and the load come at once, with whatever coordinates the fields already hold, which on a first visit is still 0 and 0. I accept that, because it is exactly what every load does today, and an empty screen would be worse than a list built on a poor position. The difference is that the user is now told.

Leaving the screen during the wait needs care. Without cleanup the timeout would fire up to eight seconds later and call into a presenter that has probably been released. Overriding onDestroy to call stopLocating before super.onDestroy() closes that hole, and it also hides the dialog before its window goes away. I take the manager from the application context so that the system service does not hold on to the activity.

While the lookup is waiting I reuse showLoading and hideLoading, so the user sees the familiar dialog and not a blank list. The dialog is hidden just before the presenter is called, and the presenter probably shows it again for its own request. A refresh that begins during a lookup stops the earlier one first, so there is never more than one listener or timeout outstanding.

Callers are not affected. CourierFragment opens the screen with a plain Intent carrying no extras, and that keeps working. The generated view binding calls OnClick on its target, and that method and the bound fields keep their names. The denial branch still shows its message, stops both indicators and loads nothing.

A test should pin down that a grant with a thirty-second-old position loads exactly once with those coordinates, and that a ten-minute-old one waits and then uses the fresh fix. It should check that silence from the provider leads to one load after the timeout, and that a fix arriving after that causes no second one. It should also check that load-more during the wait leaves page at 1, and that destroying the activity during the wait leads to no load at all.

@@ -1,13 +1,23 @@
 /*
  * Shows a paged list of smart boxes and lets the user open one, go to search, or open their own
  * leases. On start and on pull-to-refresh it asks for coarse-location permission and, if granted,
- * has the presenter load page 1; load-more raises page and loads directly. Page and coordinates
+ * looks up the device's position for a limited time and then has the presenter load page 1;
+ * load-more raises page and loads directly with the same position. Page and coordinates
  * are exposed through the IView getters, and results come back to showSmartBoxes, which replaces
  * or appends to the list shared with the adapter.
  */
 package com.brirafen.courier.view.work.activity;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +47,15 @@
  */
 public class LeaseBoxSelectActivity extends BaseManyActivity implements LeaseBoxSelectContract.IView {
 
+    /**
+     * Longest wait for a new position before the list is loaded without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8 * 1000L;
+    /**
+     * A known position up to this age is used as it is, without asking for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     @BindView(R.id.recycler_view)
@@ -49,6 +68,10 @@
      * after each change.
      */
     private List<SmartBox> smartBoxes = new ArrayList<>();
+    /**
+     * Last position found for the device. Both stay 0 until one is found, and they change only on
+     * a first load or a refresh, so that all pages of one list share the same position.
+     */
     private double latitude = 0;
     private double longitude = 0;
     /**
@@ -57,6 +80,41 @@
      */
     private int page = 1;
     private LoadingDialog loadingDialog;
+    private LocationManager locationManager;
+    /**
+     * True while a new position has been asked for and page 1 is waiting for it.
+     */
+    private boolean locating = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(false);
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A callback already queued when the wait ended is ignored.
+            if (!locating) return;
+            setPosition(location);
+            finishLocating(true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No position will come any more, so there is no point in waiting for the timeout.
+            if (locating) finishLocating(false);
+        }
+    };
 
     @Override
     public LeaseBoxSelectContract.IPresenter<LeaseBoxSelectContract.IView> createPresenter() {
@@ -95,7 +153,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more goes straight to the presenter without a new permission check.
+                // While the position is being looked up, page 1 has not been asked for yet.
+                if (locating) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more goes straight to the presenter without a new permission check, and
+                // keeps the position that page 1 was loaded with.
                 page++;
                 ((LeaseBoxSelectContract.IPresenter) getPresenter()).loadSmartBoxes();
             }
@@ -106,13 +170,21 @@
                 requestLocationPermission();
             }
         });
-        // The first load happens here, through the same permission check as refresh.
+        // The first load happens here, through the same permission check and position lookup as
+        // refresh.
         requestLocationPermission();
     }
 
     @Override
     protected void onRightTextClick() {
         startActivity(new Intent(this, MyLeaseActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a late position or the timeout would still start a load.
+        stopLocating();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_search})
@@ -166,6 +238,9 @@
     }
 
 
+    /**
+     * Asks for the permission and, once it is granted, looks up the position and loads the list.
+     */
     private void requestLocationPermission() {
         new RxPermissions(this).request(
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
@@ -183,8 +258,61 @@
                     ToastUtils.showToast(mContext, "请开启定位权限，再点击搜索");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                } else ((LeaseBoxSelectContract.IPresenter) getPresenter()).loadSmartBoxes();
+                } else locateThenLoad();
             }
         });
     }
+
+    /**
+     * Loads the list at once if a recent position is known, otherwise after a new position has
+     * arrived or the wait for it has ended. Only called once the permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void locateThenLoad() {
+        stopLocating();
+        locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // The coarse permission covers the network provider, but not GPS on older systems.
+        if (!locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            finishLocating(false);
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            // Even an old position is kept, as the fallback if no new one arrives.
+            setPosition(lastKnown);
+            if (isRecent(lastKnown)) {
+                finishLocating(true);
+                return;
+            }
+        }
+        locating = true;
+        showLoading();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener,
+                Looper.getMainLooper());
+    }
+
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= LOCATION_MAX_AGE_MS * 1000000L;
+    }
+
+    private void setPosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    private void finishLocating(boolean located) {
+        stopLocating();
+        if (!located) ToastUtils.showToast(mContext, "未能更新当前位置，结果可能不准确");
+        ((LeaseBoxSelectContract.IPresenter) getPresenter()).loadSmartBoxes();
+    }
+
+    private void stopLocating() {
+        if (!locating) return;
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+        hideLoading();
+    }
 }
